The order view's analytics reuse one cached record per SKU for every event. When the same item reports an exposure and later a click, or is clicked twice, the later event overwrites the event type and timestamp of the object already handed over for sending. An exposure that is still waiting can therefore go out as a click, and two clicks can carry the same time. Each reported event should keep its own type and time, whatever happens to that item afterwards. The item fields sent, the event names and the way callers report events should stay as they are.

For every order item, `addViewOrderData` builds a `BuriedPointData` with a `BuriedPointBean` inside it and, unless the SKU is null, stores that pair in `parentMapDetail` under the SKU. `load_view_order_buried_point` looks the pair up, writes `event_type` into the cached bean, passes the cached object through `setCommonData` and hands the result to `BuriedPointUtil`. So the object in the map is also the object given to the sender, unless `setCommonData` returns a copy. The comment in the lookup block says that each call overwrites the event type and timestamp of the reused record, so the function most probably returns the object it was given.

That sharing is the cause of the problem. `addBuriedData` is probably a queue that sends later, since batching is the usual reason for such a utility. As long as it holds a reference to the first record, the next call for the same SKU rewrites that record. The damage is silent, because nothing throws and the event count can still look right.

Take an order whose first item has SKU "A1", reported first with `exposure` true and then with `exposure` false. Under the present lines the first call sets `event_type` to "exposure" and queues the object. The second call finds the same object, sets `event_type` to "click" and queues it again. Both calls have now passed one object that says "click", and the exposure is lost if it had not been sent yet. Under the new lines the first call queues one object with "exposure" and the second queues a different object with "click". Both carry `eventElementIndex` "0" and the same order number.

Repeated clicks suffer in the same way. The order adapters report clicks by passing false, so a user who taps the same item twice produces two calls with identical arguments. Today the second call moves the timestamp of the first record forward. With separate records, `setCommonData` fills each one once, at the moment of its own event.

The fix is to stop caching something that gets sent. The map will hold only the `BuriedPointBean` with the item's fields, and a private function, `createViewOrderRecord`, will build a new bean and a new `BuriedPointData` for each event. Both objects have to be new. Wrapping the cached bean in a fresh `BuriedPointData` would not help, because `event_type` lives on the bean and would still be shared.

I considered caching two prepared records per SKU, one for exposure and one for click. That separates the two event types, but two clicks would still share an object and its timestamp. I also considered keeping the `OrderItem` and reading its fields when the event happens. That would send whatever the item holds at that later moment, while today the values are taken when `addViewOrderData` runs. Copying from a cached bean keeps that timing.

The new function copies each field that `addViewOrderData` sets on the bean, including the ones it sets to null, such as `moduleId` and `url`. Copying the nulls as well means the record does not depend on what a new `BuriedPointBean` starts with. The cost is that a field set in `addViewOrderData` in future must also be copied in `createViewOrderRecord`, so I say that in the function's comment. The page name "order_detail" is the same for all items, so it moves into the new function, next to the `BuriedPointData` it belongs to.

The lookup rules do not change. A null SKU still returns early, an unknown SKU still sends nothing, and the later of two items with one SKU still replaces the earlier. Records are still queued under the SKU, and the public signatures stay the same, so the adapters and the fragment that calls `init` need no change. The map's value type changes in the property, in `init` and in `addDetailRecommendBuriedData`, and the comments that speak of a cached, reused record have to be corrected.

One thing still has to be checked, namely how `BuriedPointUtil` treats a second record under the same SKU. If it keeps only one entry per key, the click would replace a waiting exposure regardless of this fix, and that would have to be solved there. This change guarantees only that this class never alters a record after handing it over.

A test should add one item with SKU "A1", report an exposure and then a click, and keep references to both records passed to `addBuriedData`. They should be different objects with different `queryObj` instances, and the first should still say "exposure" after the second call. Two clicks should likewise give two objects. The test should also compare the copied fields with the item's values, so that a forgotten field in the copy shows up.

@@ -1,9 +1,10 @@
 /*
- * Caches one analytics record per order item, keyed by SKU, and sends a record as an exposure or
+ * Caches the analytics fields of each order item, keyed by SKU, and sends them as an exposure or
  * click event when the order view reports that SKU. addViewOrderData must run first.
- * load_view_order_buried_point then looks up the SKU, sets the event type, fills shared fields
- * with setCommonData and queues the record with BuriedPointUtil under the SKU. The map is emptied
- * by init and holds its keys weakly, so only records added since the last init can be sent.
+ * load_view_order_buried_point then looks up the SKU, builds a new record with the event type,
+ * fills shared fields with setCommonData and queues the record with BuriedPointUtil under the SKU.
+ * The map is emptied by init and holds its keys weakly, so only items added since the last init
+ * can be sent.
  */
 package com.jalredor.nihao.buriedPoint
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Maps SKU to its prepared record and is null until init runs.
+     * Maps SKU to the item fields that its events share and is null until init runs. The cached
+     * beans are never queued themselves.
      */
-    private var parentMapDetail: WeakHashMap<String, BuriedPointData>? = null
+    private var parentMapDetail: WeakHashMap<String, BuriedPointBean>? = null
 
     fun init() {
         if (parentMapDetail != null) {
@@ -42,7 +44,7 @@
             parentMapDetail = null
         }
 
-        parentMapDetail = WeakHashMap<String, BuriedPointData>()
+        parentMapDetail = WeakHashMap<String, BuriedPointBean>()
     }
 
 
@@ -53,8 +55,6 @@
         if (productInfoList != null) {
             // 订单详情页 查看订单 埋点处理
             productInfoList.forEachIndexed { index, it ->
-                val buriedPoint = BuriedPointData()
-                buriedPoint.eventPage = "order_detail"
                 val beanQueryObj = BuriedPointBean()
                 beanQueryObj.moduleId = null // 模块ID
                 beanQueryObj.moduleName = null // 模块名
@@ -70,16 +70,14 @@
                 beanQueryObj.referrer = null // 来源信息
                 beanQueryObj.eventName = "app_customer_order_list" // 查看订单埋点
 
-                buriedPoint.queryObj = beanQueryObj
-
                 // Items with a null SKU are not cached, so no event can be sent for them. If two
                 // items share a SKU, the later one replaces the earlier.
-                addDetailRecommendBuriedData(it.sku, buriedPoint)
+                addDetailRecommendBuriedData(it.sku, beanQueryObj)
             }
         }
     }
 
-    private fun addDetailRecommendBuriedData(id: String?, buriedPointBean: BuriedPointData) {
+    private fun addDetailRecommendBuriedData(id: String?, buriedPointBean: BuriedPointBean) {
         if (parentMapDetail == null) {
             init()
         }
@@ -100,9 +98,34 @@
         }
         // An unknown SKU sends nothing.
         parentMapDetail!![sku]?.let {
-            // The cached record is reused, so each call overwrites its event type and timestamp.
-            it.queryObj.event_type = if (exposure) "exposure" else "click"
-            BuriedPointUtil.getInstance().addBuriedData(sku, setCommonData(it))
+            // Each call queues its own record, so a later event cannot change an earlier one.
+            val buriedPoint = createViewOrderRecord(it, exposure)
+            BuriedPointUtil.getInstance().addBuriedData(sku, setCommonData(buriedPoint))
         }
     }
+
+    /**
+     * Builds a new record for one event from the cached item fields. Every field that
+     * addViewOrderData sets must be copied here.
+     */
+    private fun createViewOrderRecord(itemFields: BuriedPointBean, exposure: Boolean): BuriedPointData {
+        val beanQueryObj = BuriedPointBean()
+        beanQueryObj.moduleId = itemFields.moduleId
+        beanQueryObj.moduleName = itemFields.moduleName
+        beanQueryObj.eventElementId = itemFields.eventElementId
+        beanQueryObj.eventElementIndex = itemFields.eventElementIndex
+        beanQueryObj.eventElementName = itemFields.eventElementName
+        beanQueryObj.eventElementSpecific = itemFields.eventElementSpecific
+        beanQueryObj.spuCode = itemFields.spuCode
+        beanQueryObj.orderIncrement = itemFields.orderIncrement
+        beanQueryObj.url = itemFields.url
+        beanQueryObj.referrer = itemFields.referrer
+        beanQueryObj.eventName = itemFields.eventName
+        beanQueryObj.event_type = if (exposure) "exposure" else "click"
+
+        val buriedPoint = BuriedPointData()
+        buriedPoint.eventPage = "order_detail"
+        buriedPoint.queryObj = beanQueryObj
+        return buriedPoint
+    }
 }
